Adding another batch of games to the grid, or replacing its list, currently makes every row bind again, even rows whose game has not changed. Only the rows that are new, gone, moved or different should be refreshed, so that the grid stays steady while it grows and skips needless work. A tap must always report the game shown in the tapped row, also after rows have shifted, and a row that is on its way out should report nothing. Replacing the list with the very list the grid already holds should keep its games instead of emptying it.

Both ways of changing the games end in the same call. `addGameList` appends and calls `notifyDataSetChanged()`, and `setGameList` clears the list and then goes through `addGameList`. That call tells the `RecyclerView` only that something changed, so it has to treat every visible row as stale. The adapter actually knows much more: an append touches nothing before the old end, and a replacement often keeps many of the same games.

For the append, the exact answer is cheap. I take the size before `addAll` and report the growth with `notifyItemRangeInserted`. With 20 games present and 10 arriving, the present code invalidates everything, while the new code reports 10 rows inserted at position 20. I compute the count from the adapter's own list after the append, not from the argument's size. If someone passes the adapter's own list, the argument has already doubled by then and its size would give the wrong count. An empty batch reports zero inserted rows, which leaves the grid as it is. The program creates the adapter with an empty `ArrayList()` in one place and feeds it through `addGameList`, so this is the path that matters most.

For the replacement I use `DiffUtil`, which is in the same library as `RecyclerView`. I could report one removed range and one inserted range, but that would still recreate every row and would animate all of them out and in. A diff keeps the rows whose game survives. It runs on the calling thread, which I consider acceptable because a grid of games is probably short.

The comparison follows what a row shows. Two entries are the same item when their `id` is equal, which is also the value that decides the selection background, so a surviving row cannot need a different background. The contents are equal when `icon` and `name` are equal. There is one trap: if the old and new lists hold the same `GameInfo` object, and its name was changed in place, comparing it with itself finds no difference. Today such a row is refreshed along with the rest. I therefore treat an identical instance as changed and let it bind again. The cost is an extra bind, possibly with a short change animation, and I prefer that to an outdated name.

Finer updates break an assumption in the click listener. It indexes `gameList` with the position captured at bind time, which is only safe while every change rebinds every row. Suppose the ids are 1, 2, 3 and the new list is 2, 3, 4, with fresh but equal entries for 2 and 3. The row for game 2 moves from position 1 to position 0 without a new bind. With the captured position, a tap on it would read `gameList[1]` and report game 3. Reading `holder.adapterPosition` at tap time gives 0 and reports game 2.

I also considered capturing the `GameInfo` itself in the listener. That would report the right id, but the row might hand over the old object after a refresh, and its other fields could be out of date. Looking the game up at tap time returns the entry now in the list. When a row is being removed, `adapterPosition` is `NO_POSITION`, and the tap is ignored instead of indexing with -1.

The order inside `setGameList` matters. The diff has to be computed while the old games are still in the list, the list has to be updated next, and the changes are dispatched last, so that the `RecyclerView` sees matching contents. I copy the incoming games first. Without the copy, passing the adapter's own list would clear the source before it is read, which is why the present code leaves the adapter empty in that case. The comment describing that result has to change, and so does the header's claim that every row is rebound.

One condition becomes stricter. Range updates rely on the `RecyclerView` knowing the previous size, so code that shares the list object must not change its size behind the adapter's back. It still has to be checked that whoever supplies the initial list leaves it alone afterwards. I state this in the header comment.

Tests should pin down the reported range for an append, including an empty one, and the move from 1, 2, 3 to 2, 3, 4 followed by a tap on game 2. They should also cover a renamed game with the same id, the same instance renamed in place, and `setGameList` called with the list already held.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of games with icon and name, marks the one whose id matches gameInfo with a
  * selection background, and reports taps through GameSelectListener. The game list is held by
- * reference and changed in place by addGameList and setGameList, each of which rebinds every row.
+ * reference and changed in place by addGameList and setGameList, which refresh only the affected
+ * rows. Its size must not be changed from outside once the adapter is in use.
  */
 package com.game.module.game.view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.game.module.game.R
 import com.misaza.base.utils.glide.GlideEngine
@@ -41,8 +43,11 @@
             holder.selectBackground.visibility = if (gameList[position].id == gameInfo.id) View.VISIBLE else View.GONE
         }
         holder.itemView.setOnClickListener {
-            // The list is indexed when the tap happens, using the position captured at bind time.
-            listener?.onGameSelect(gameList[position])
+            // Rows can shift without being bound again, so the position is read when the tap happens.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onGameSelect(gameList[currentPosition])
+            }
         }
     }
 
@@ -51,21 +56,46 @@
     }
 
     fun addGameList(gameList: MutableList<GameInfo>) {
+        val oldSize = this.gameList.size
         this.gameList.addAll(gameList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(oldSize, this.gameList.size - oldSize)
     }
 
     /**
-     * Clearing comes first, so passing this adapter's own list object would leave the adapter
-     * empty.
+     * The new games are copied before clearing, so passing this adapter's own list object keeps
+     * its games.
      */
     fun setGameList(gameList:  MutableList<GameInfo>) {
+        val newList = gameList.toList()
+        val diffResult = DiffUtil.calculateDiff(GameDiffCallback(this.gameList, newList))
         this.gameList.clear()
-        addGameList(gameList)
+        this.gameList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface GameSelectListener {
         fun onGameSelect(gameInfo: GameInfo)
+    }
+
+    private class GameDiffCallback(
+        private val oldList: List<GameInfo>,
+        private val newList: List<GameInfo>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGame = oldList[oldItemPosition]
+            val newGame = newList[newItemPosition]
+            // The same object may have been modified since it was bound, so it is bound again.
+            return oldGame !== newGame && oldGame.icon == newGame.icon && oldGame.name == newGame.name
+        }
     }
 
     inner class GameLibraryViwHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
